A list fragment loses its title when the framework recreates it, for example after a rotation or when the process is restored, so getTitle returns null and tab code that reads it has nothing to show. The title should survive recreation, while a title assigned before the fragment is created still takes precedence.

The title lives only in a private field that setTitle fills, typically in the same expression that creates the fragment. When the framework rebuilds a fragment from saved state, it goes through the no-argument constructor and never repeats that call, so the new instance starts with a null title. TabLayoutPresenter reads fragment.getTitle() into a local string, so a restored fragment probably gives it null unless the host sets the title again.

I want the fragment to carry its own title in the saved instance state, writing it in onSaveInstanceState and reading it back in onCreate. Passing it through the fragment's arguments would also survive recreation, but setTitle may be called at any time, and arguments are meant to be fixed before the fragment is attached. Saved state records whatever title is current when the state is taken. I restore in onCreate rather than in onCreateView because the title has nothing to do with the view, and restoring early makes it available sooner to a host that builds tabs.

Precedence needs care. A host may create a fresh instance, call setTitle and hand it an older saved state; the newly chosen title must win, so the restore only happens while the field is still null. Take a fragment titled "News" that is saved and recreated: today the new instance reports null, and with the change it reports "News" once onCreate has run. If the new instance is given "Latest" before onCreate, it reports "Latest" both today and afterwards. A first launch has no saved state and keeps whatever was set, and a title that was never set is stored as null and comes back as null.

setTitle keeps its signature and its chaining return, so callers are unaffected. A test should pin down the round trip through saved state, the case where a title set beforehand beats the saved one, and the untitled fragment. Code that asks for the title before onCreate still gets null on a restored instance, so the order in which hosts build their tabs is worth checking.

@@ -39,6 +39,11 @@
      */
     public RVControlP presenter;
 
+    /**
+     * Key under which the title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "base_recycler_view_title";
+
     private String title;
 
 
@@ -53,6 +58,21 @@
     public BaseRecyclerViewFragment setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set before this point wins over the saved one.
+        if(title==null&&savedInstanceState!=null){
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
